The OOB polling screen lets the user re-send the verification request endlessly: every confirmation of the send-again or timeout dialog fires a new initiate request and restarts polling. Callers cannot limit this, and they never learn how many re-sends happened. Callers should be able to pass an optional `oob_max_resends_key` int extra. Once that many re-sends have been made, the screen should stop offering another one. Without the extra, the screen must behave as it does today. The completed and service-error results should also report the number of re-sends under `oob_resend_count_key`, and that count must survive recreation.

Today the resend path lives entirely in `onDialogConfirmation`. Code 1 builds an `InitOOBHighRiskInfoObj` and stops the running `OOBPollingService`. It then calls `startNetworkRequest`, shows dialog 102, restarts polling and posts `OOBPollingRestartEvent`. Two sources post code 1: the OK button of the send-again dialog built in `onOOBSendAgain`, and the "try again" button of the timeout dialog built in `onOOBTimeout`. Nothing counts how often this happens, and nothing stops it. A user can keep the server sending texts or placing calls for as long as they keep tapping. The calling screen has no way to cap that, and it has no way to learn afterwards that it happened.

The screen already takes its configuration, apart from the customer id it reads from the session, from intent extras on first launch and restores its state from the saved bundle afterwards. So the natural place for an opt-in cap is another intent extra, `oob_max_resends_key`, read with `getIntExtra(..., -1)`. The cap and a running `resendCount` become fields next to `verifyInfo`. A small `canResend()` answers whether another resend is allowed: a negative cap means unlimited, and otherwise the count must still be below the cap. With the `-1` default, a missing extra gives exactly today's behaviour. That is what the callers need, because they create the activity with a plain intent and would not set the new key.

The count has to survive recreation for the same reason `verifyInfo` does. `onCreate` runs again after a configuration change and starts polling again. If `resendCount` reset to zero at that point, rotating the device would quietly grant a fresh allowance. So `onSaveInstanceState` writes both `oob_resend_count_key` and `oob_max_resends_key`. The else branch in `onCreate` reads them back with the same defaults, 0 and -1, so a bundle saved before these keys existed still restores sensibly.

Where to enforce the cap is the interesting part. The dialogs could simply stay as they are, with the limit checked only when code 1 arrives. But then the user would be offered "send again" or "try again", tap it, and see nothing happen. I would rather stop offering the option. Once the cap is used up, a send-again event shows the existing keep-going dialog, which tells the user to keep waiting for the request already in flight. Its confirmation posts code 2, which `onDialogConfirmation` deliberately ignores, so the screen stays open and polling continues. No new strings are needed.

The timeout case is different, because at that point the current request has already run out. Keeping the screen open would strand the user. I keep the same "sorry / didn't get a response in time" dialog, but when resends are exhausted the positive button reads `AlertButton_OK` and posts a new code 4 instead of code 1. Code 4 is handled in the switch next to code 3. It does what `onDialogRejection` does: `setResult(Activity.RESULT_CANCELED)` with no data intent, then `finish()`. Both buttons of that dialog therefore close the screen as cancelled. That matches what the negative button already does, so callers see a result they already handle. I choose a new confirmation code over passing a `DialogRejectionEvent` as the positive event, because the positive slot is only ever given an `OOBDialogConfirmationEvent` today and I do not want to depend on what else it accepts.

Code 1 still needs a guard of its own. Both the send-again and timeout dialogs can be created while a resend is still allowed and be on screen together, for example a send-again dialog left open when the timeout fires. Confirming the first one may use up the last resend, and confirming the second must not go past the cap. So case 1 first checks `canResend()` and breaks out if the allowance is gone. Otherwise it increments `resendCount` before doing the existing work. Counting at confirmation time, rather than when the dialog is shown, counts what actually reached the server side, and it is the only point every resend passes through.

The two result handlers that build a data intent, `onOOBComplete` and `onOOBRequestError`, each gain an `oob_resend_count_key` int extra. It sits next to the echoed ids and before the error type, and everything they already put stays the same. The cancelled paths keep returning no data intent, because adding one there would change what a caller receiving `RESULT_CANCELED` sees today. The task therefore promises the count only on the completed and service-error results.

Some comments go stale and must be corrected. The header no longer tells the whole story when it says that confirming either dialog re-sends. The `onDialogConfirmation` doc has to mention the cap check and code 4, and the `onOOBSendAgain` and `onOOBTimeout` docs have to describe the exhausted case. The `onDialogRejection` doc still holds as written, since it only talks about the negative button.

Now two worked examples. A caller passes no cap. `maxResends` is -1 and `canResend()` is always true. Send-again shows the text-me-again or call-again dialog as now, and each OK re-sends and increments the count. A later `BooleanState` with `enabled` true finishes with `RESULT_OK`, `OOB_ERROR_NONE` and, say, `oob_resend_count_key` = 2 after two resends. The only visible difference is that new extra.

In the second example a caller passes `oob_max_resends_key` = 1. The first send-again event shows the usual dialog and confirming it sends once, so the count becomes 1. A second send-again event now finds `canResend()` false and shows the keep-going dialog, and confirming that leaves the screen polling. If an `OOBTimeoutEvent` then arrives, the sorry dialog shows OK instead of "try again". OK posts code 4 and the screen finishes with `RESULT_CANCELED`. Under the present code, the same events would have produced a second and a third resend.

A cap of 0 is also valid. It means no resend at all: every send-again event gets the keep-going dialog, and a timeout can only end the screen. Negative values other than -1 fall under "unlimited", which keeps the check to one comparison.

A test should pin down several things. With no extra, confirming code 1 still re-sends every time. With a cap of N, the N+1st code 1 does nothing and leaves the count at N. A send-again event past the cap shows the keep-going dialog and not the resend dialog. A timeout past the cap yields code 4 and a cancelled result with no data. `resendCount` and `maxResends` round-trip through `onSaveInstanceState` and `onCreate`. Both `RESULT_OK` intents carry the count. It would also be worth checking that the fragment re-enables its send-again button independently of this. That probably happens inside the fragment, and it is unaffected here.

@@ -5,8 +5,9 @@
  * bus events drive the screen, and they arrive only while the activity is registered between
  * onResume and onPause. Completion and service-error events finish the screen with a result
  * intent. Send-again and timeout events show dialogs, and confirming either one (code 1) re-sends
- * the initiate request and restarts polling. Back and home both open a keep-going dialog instead
- * of leaving.
+ * the initiate request and restarts polling. A caller may cap those resends with the
+ * "oob_max_resends_key" int extra; without it resends are unlimited. Back and home both open a
+ * keep-going dialog instead of leaving.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -55,6 +56,24 @@
      * must keep writing it under that same key.
      */
     public VerifyOOBHighRiskInfoObj verifyInfo;
+    /**
+     * How many times the initiate request has been re-sent from this screen. It is saved under
+     * "oob_resend_count_key" so a configuration change does not reset it, and it is returned to the
+     * caller under the same key in the RESULT_OK intents.
+     */
+    public int resendCount;
+    /**
+     * Optional cap on resends, read from the "oob_max_resends_key" extra. A negative value, which is
+     * also the default when the extra is missing, means resends are unlimited.
+     */
+    public int maxResends = -1;
+
+    /**
+     * True while another resend is still allowed under maxResends.
+     */
+    public final boolean canResend() {
+        return maxResends < 0 || resendCount < maxResends;
+    }
 
     /**
      * The dialog's confirmation posts OOBDialogConfirmationEvent with code 2. onDialogConfirmation
@@ -113,6 +132,7 @@
             verifyInfo.setContactInfo(intent.getStringExtra("oob_phone_number_key"));
             verifyInfo.setChannelType(intent.getStringExtra("oob_protocol_key"));
             verifyInfo.setIdType(intent.getStringExtra("oob_contact_id_key"));
+            maxResends = intent.getIntExtra("oob_max_resends_key", -1);
 
             // start with analytics
             SessionTracker.trackAppOpen(this);
@@ -126,6 +146,8 @@
 
         } else {
             verifyInfo = savedInstanceState.getParcelable("oob_pollling_info_obj_key");
+            resendCount = savedInstanceState.getInt("oob_resend_count_key", 0);
+            maxResends = savedInstanceState.getInt("oob_max_resends_key", -1);
         }
 
         // The key for the custom title is the value of a string resource, not a literal. A null or
@@ -157,14 +179,22 @@
     }
 
     /**
-     * Code 1 comes from the send-again and timeout dialogs and re-sends the request. Code 3 logs
-     * out. Code 2 from the keep-going dialog, and any other code, does nothing.
+     * Code 1 comes from the send-again and timeout dialogs and re-sends the request while
+     * canResend() allows it. Code 3 logs out. Code 4 comes from the timeout dialog once resends are
+     * exhausted and cancels the screen. Code 2 from the keep-going dialog, and any other code, does
+     * nothing.
      */
     @Subscribe
     public void onDialogConfirmation(OOBDialogConfirmationEvent confirmation) {
         switch (confirmation.oobResultCode) {
 
             case 1:
+                // A second resend dialog may still be open when the cap is reached, so the
+                // limit is checked again here and an exhausted confirmation is ignored.
+                if (!canResend()) {
+                    break;
+                }
+                resendCount++;
                 // send again request
                 InitOOBHighRiskInfoObj sendReq = new InitOOBHighRiskInfoObj();
                 sendReq.setPaymentId(verifyInfo.getPaymentId());
@@ -198,6 +228,12 @@
                 logout();
                 break;
 
+            case 4:
+                // Posted by the timeout dialog once resends are exhausted; closes like a rejection.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
+
             default:
                 break;
         }
@@ -238,6 +274,7 @@
         returnIntent.putExtra("oob_payment_id_key", verifyInfo.getPaymentId());
         returnIntent.putExtra("trnxid_key", verifyInfo.getTrnxId());
         returnIntent.putExtra("state_handle_key", verifyInfo.getStateHandle());
+        returnIntent.putExtra("oob_resend_count_key", resendCount);
         returnIntent.putExtra("oob_error_type_key", P2POobErrorEnum.OOB_ERROR_NONE);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -254,6 +291,7 @@
         returnIntent.putExtra("oob_payment_id_key", verifyInfo.getPaymentId());
         returnIntent.putExtra("trnxid_key", verifyInfo.getTrnxId());
         returnIntent.putExtra("state_handle_key", verifyInfo.getStateHandle());
+        returnIntent.putExtra("oob_resend_count_key", resendCount);
         returnIntent.putExtra("oob_error_type_key", P2POobErrorEnum.OOB_SERVICE_ERROR);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -263,10 +301,17 @@
      * event.first selects text (true) or call (false), and event.second only matters for text.
      * Trace: first=true with second=true shows "text me again" with the invalid-text message.
      * first=true with second=false shows the allow-text message. first=false shows "call again"
-     * whatever second is. OK posts code 1 (resend).
+     * whatever second is. OK posts code 1 (resend). Once canResend() is false the keep-going
+     * dialog is shown instead, so no further resend is offered.
      */
     @Subscribe
     public void onOOBSendAgain(PairFlags event) {
+
+        // With the resend cap used up, the user can only keep waiting for the current request.
+        if (!canResend()) {
+            showKeepGoingDialog();
+            return;
+        }
 
         String message;
         // This local shadows the title field, so building this dialog never changes the action-bar
@@ -302,17 +347,19 @@
     }
 
     /**
-     * "Try again" posts code 1 and takes the same resend path as send-again. The negative button
-     * posts DialogRejectionEvent, which cancels and finishes.
+     * "Try again" posts code 1 and takes the same resend path as send-again. Once canResend() is
+     * false the positive button reads OK and posts code 4, which cancels and finishes. The negative
+     * button posts DialogRejectionEvent, which cancels and finishes.
      */
     @Subscribe
     public void onOOBTimeout(OOBTimeoutEvent event) {
+        boolean resendAllowed = canResend();
         MultiButtonConfirmationDialogFragment dialogFragment =
                 MultiButtonConfirmationDialogFragment
                         .newInstance(AppUtils.getString(R.string.poll_oob_alert_title_sorry),
                                 AppUtils.getString(R.string.poll_oob_didnt_get_respose_in_time),
-                                AppUtils.getString(R.string.poll_oob_try_again),
-                                new OOBDialogConfirmationEvent(1),
+                                AppUtils.getString(resendAllowed ? R.string.poll_oob_try_again : R.string.AlertButton_OK),
+                                new OOBDialogConfirmationEvent(resendAllowed ? 1 : 4),
                                 AppUtils.getString(R.string.dialog_fragment_negative_button),
                                 new DialogRejectionEvent());
         dialogFragment.show(getSupportFragmentManager(), getClass().getName());
@@ -340,5 +387,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("oob_pollling_info_obj_key", verifyInfo);
+        outState.putInt("oob_resend_count_key", resendCount);
+        outState.putInt("oob_max_resends_key", maxResends);
     }
 }
